The inspector info dialog often shows nothing useful. If the info command has no parent, if the parent is not a variform command, or if the inspector definition cannot be loaded, the dialog opens completely empty with no explanation. When the dump does run, a single failure cuts off the rest of the report. For example, an exception while printing the source definitions also drops the controller diagnostics. The dialog should always say why information is missing. Each part of the report should be gathered on its own, so one broken part does not hide the others. Output for the normal, successful case must not change.

Today `getTextString` builds the inspector report in one pass. It reads the `parent` attribute and requires it to be a `VariformUiCommand`. It takes that command's `controller` attribute and variform id, and loads the `Variform` through `VariformUtils.getVariform`. It then appends the identity lines, the source definition dump and the controller diagnostics to a single `StringBuilder`, all inside one `try`. The result is trimmed and returned.

The early exits all produce an empty string. A null parent is logged, but the block only evaluates `inspectorInfo.toString()` and discards the result. Execution then falls into the `instanceof` check, which fails for null, logs a second error and returns the empty builder. A parent of the wrong type returns the same empty text. A variform lookup that yields null returns `""` directly. In every one of these cases the user gets a dialog titled "Inspector Info" with a blank body. The only trace is in the server log, and the missing-variform case leaves no trace at all.

The single `try` is the second weakness. The identity lines, `definitionSourceToString()` and `DiagnosticUtils.getDiagnosticDetails` are independent pieces of information, yet any exception stops everything after it. The catch then appends "Error fetching inspector diagnostics due to" immediately followed by the exception, with no space between them. Take a variform whose `definitionSourceToString()` throws `IllegalStateException("no source")`. The current text ends with the header and the "------Source Definitions---------" banner, then "Error fetching inspector diagnostics due tojava.lang.IllegalStateException: no source". The controller diagnostics, which are often the reason someone opens this dialog, are never shown. The message also names the wrong part, because the diagnostics were never attempted.

I want every failure path to return a sentence that explains itself. A missing parent returns "Inspector information is unavailable because this info command has no parent command." A parent of the wrong type returns a similar sentence that includes the parent's class name. That name is the first thing a developer needs when an info command is wired under the wrong kind of command. A failed lookup returns a sentence with the variform id that was tried. The null-parent branch keeps its existing log message and now actually returns. Its comment, which describes falling through to the `instanceof` check, must be rewritten because that is no longer true. I also log the failed lookup in the same style as the two existing messages. Without that, it would be the only failure path that leaves nothing in the log.

I considered surfacing the lookup messages gathered by the `MessageCollector`. Doing that means relying on reading methods that this code never uses, so I leave the collector as it is. Its comment still says the messages are not read afterwards, which stays accurate. The sentence about a missing variform yielding empty text has to change.

For the body of the report I split the work into three private helpers. `getIdentitySection` returns the id, controller-class and source lines. `getSourceDefinitionsSection` returns the banner and the definition dump. `getControllerDiagnosticsSection` returns the diagnostics, or an empty string when there is no controller. Each helper catches its own exception and returns an error line naming its section. The main method simply appends the three results in order. I prefer small helper methods that return strings over three inline `try` blocks. Inline blocks would leave half-appended fragments in the shared builder when a call throws midway, for example after "Inspector Id: " has been written but before the source line. A helper builds its text completely or replaces it with the error line. Lambdas would be shorter, but nothing else here shows what language level the project targets, so plain methods are the safer choice.

The success output must stay byte for byte the same. The identity helper concatenates exactly what the old appends produced. That is "Inspector Id: ", the id and a newline, then the class-name string, then "\nInspector Source: ", the source and " \n". The class-name string is either the old default sentence or "\nInspector Controller Class: " with the class name and a newline. The source helper starts with the same "\n\n------Source Definitions---------\n\n" banner and appends the dump plus "\n\n". For the diagnostics I wrap the call in `String.valueOf`. A null return still renders as "null", the same as `StringBuilder.append` did, and this works whatever type the utility declares. The final `trim()` stays in place, so trailing newlines are still dropped as the comment says.

With the same `IllegalStateException` example, the new text keeps the identity lines and the banner. It then shows "Error fetching inspector source definitions due to java.lang.IllegalStateException: no source", followed by the full controller diagnostics. A variform with no controller and no failures gives exactly the same text as before. That text is the id line, the "This info command does not have an inspector controller…" sentence and the source line, followed by the banner and the dump.

The edge cases are a null variform id and a null definition source. Both are simply concatenated as "null", as they already are today. A controller whose diagnostics throw now affects only its own section, not the identity lines or the dump. The header comment of the class should gain one sentence saying that the text explains why information is missing. Then a reader of the class summary knows the dialog is never silently blank.

A test should cover each of the three early exits. It should check that the parent-type message contains the parent's class name and that the lookup message contains the requested id. It should confirm the normal output is unchanged against a fixed variform and controller. It should also force `definitionSourceToString()` to throw and assert that the diagnostics text still appears after the source-definition error line.

@@ -3,7 +3,8 @@
  * parent command from the parent attribute. When that parent is a VariformUiCommand, its variform
  * id is used to load the variform definition and its controller attribute supplies diagnostics.
  * The text lists the variform id, the controller class, the definition source and its dump, and
- * then the controller's diagnostic details.
+ * then the controller's diagnostic details. When any of this cannot be gathered, the text says
+ * why instead of leaving the dialog blank, and each part is gathered on its own.
  */
 package com.talbero.framework.zk.server.application.view.inspector;
 
@@ -40,12 +41,11 @@
 	public String getTextString(Map <String, Object> inArguments)
 	{
 		StringBuilder inspectorInfo = new StringBuilder();
-		// A null parent is logged here and then also fails the instanceof check below, which
-		// returns an empty text.
+		// A missing parent is logged and explained in the text shown to the user.
 		Object parent = this.getAttribute("parent");
 		if (parent == null) {
 			LOGGER.error("Unable to show the inspector information (Show Info command) because the parent couldn't be found.");
-			inspectorInfo.toString();
+			return "Inspector information is unavailable because this info command has no parent command.";
 		}
 
 		String variformId;
@@ -55,38 +55,72 @@
 			variformId = ((VariformUiCommand)parent).getVariformId();
 		} else {
 			LOGGER.error("Unable to show the inspector information (Show Info command) because the parent is not a VariformUiCommand.");
-			return inspectorInfo.toString();
+			return "Inspector information is unavailable because the parent command ("
+				+ parent.getClass().getName() + ") is not a variform command.";
 		}
 
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		// A fresh message collector gathers any lookup messages, which are not read afterwards. A
-		// missing variform yields an empty text.
+		// missing variform is explained in the text instead of leaving the dialog blank.
 		Variform inspector = VariformUtils.getVariform(variformId, null, messageCollector);
 
-		if(inspector == null)  return "";
+		if (inspector == null) {
+			LOGGER.error("Unable to show the inspector information (Show Info command) because the variform '" + variformId + "' couldn't be loaded.");
+			return "Inspector information is unavailable because the inspector '" + variformId + "' could not be loaded.";
+		}
 
-		try {
-			// This default line is used when the parent command carries no controller. A present
-			// controller replaces it with its class name.
-			String className = "This info command does not have an inspector controller to provide information on.";
-			if (controller != null) {
-				className = "\nInspector Controller Class: " + controller.getClass().getName()+"\n";
-			}
-			inspectorInfo.append("Inspector Id: ").append(inspector.getVariformId()).append("\n");
-			inspectorInfo.append(className);
-			inspectorInfo.append("\nInspector Source: "+ inspector.getDefinitionSource()+" \n");
-			inspectorInfo.append("\n\n------Source Definitions---------\n\n");
-			inspectorInfo.append(inspector.definitionSourceToString() + "\n\n");
-			if(controller != null)
-				inspectorInfo.append(DiagnosticUtils.getDiagnosticDetails(controller, true));
-		} catch (Exception e) {
-			inspectorInfo.append("Error fetching inspector diagnostics due to" + e);
-		}
+		// Each section is gathered on its own, so a failure in one of them is reported in its
+		// place and does not hide the sections after it.
+		inspectorInfo.append(getIdentitySection(inspector, controller));
+		inspectorInfo.append(getSourceDefinitionsSection(inspector));
+		inspectorInfo.append(getControllerDiagnosticsSection(controller));
 
 		// Trimming drops the trailing newlines left by the last section.
 		String formInfoString = inspectorInfo.toString().trim();
 		return formInfoString;
 	}
 
+	@NotNull
+	private static String getIdentitySection(@NotNull Variform inInspector, Object inController)
+	{
+		try {
+			// This default line is used when the parent command carries no controller. A present
+			// controller replaces it with its class name.
+			String className = "This info command does not have an inspector controller to provide information on.";
+			if (inController != null) {
+				className = "\nInspector Controller Class: " + inController.getClass().getName()+"\n";
+			}
+			return "Inspector Id: " + inInspector.getVariformId() + "\n" + className
+				+ "\nInspector Source: " + inInspector.getDefinitionSource() + " \n";
+		} catch (Exception e) {
+			return "Error fetching inspector identity due to " + e + "\n";
+		}
+	}
+
+	@NotNull
+	private static String getSourceDefinitionsSection(@NotNull Variform inInspector)
+	{
+		StringBuilder section = new StringBuilder("\n\n------Source Definitions---------\n\n");
+		try {
+			section.append(inInspector.definitionSourceToString()).append("\n\n");
+		} catch (Exception e) {
+			section.append("Error fetching inspector source definitions due to ").append(e).append("\n\n");
+		}
+		return section.toString();
+	}
+
+	@NotNull
+	private static String getControllerDiagnosticsSection(Object inController)
+	{
+		if (inController == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(DiagnosticUtils.getDiagnosticDetails(inController, true));
+		} catch (Exception e) {
+			return "Error fetching inspector controller diagnostics due to " + e;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ZShowInspectorInfoCommand.class);
 }
